When a collection is open in the navigator menu and the menu then switches to a document tree, the collection is gone. The user has to go back to the field in the form, open the collection again and repeat any selection already made there, even though the view that opened it is still the current one.

Offer a toolbar button that brings the collection back with its selected entries intact. It should appear only while a document tree has taken the collection's place and the user is still on the view that opened it. Everything else in the toolbar should work as it does today.

The menu has a single slot for what it displays. As the comment on topEntry says, it is replaced by each showDocument and showCollection call. showCollection builds a CollectionMenuPlugin, assigns it straight to topEntry and keeps no other reference to it. The view and the Pastable do get fields of their own, so after a switch the menu still knows where a selection would be pasted, but it no longer has the collection the user was selecting from.

This matters because showDocument is not rare. The servlet application calls it on this component itself, and the collection and document link tags call showCollection for a field of the current view. A user who is choosing links for a field can therefore easily end up looking at a document tree, and the only way back is through the form field, which builds a fresh entry.

The smallest remedy is to remember the entry that showCollection builds. I add a collectionEntry field next to viewOfCollection and pastable, since the three belong together, and topEntry stays the thing on display. The difference between the two fields then says what I need to know: if collectionEntry is set and topEntry is something else, a document tree has replaced the collection.

I could store the caption and the ValueList instead and call showCollection again with them. That builds a new CollectionMenuPlugin, and the ticks live on the menu entries, as the setSelected and getSelected calls in Invert show. Rebuilding would lose exactly the part that is tedious to redo, so I keep the entry object. The cost is that the menu holds one collection tree until the next showCollection call, which seems acceptable.

The button follows the existing toolbar pattern: a field, an ImageButton named from the tag's id, a line in render and a branch in handle. Take a parameter called Id_42.BackToCollection.x arriving at the toolbar with id 42. Under the present lines the remainder after the first dot is BackToCollection.x, which matches none of the four actions, so nothing happens. Under the new lines it matches the new branch and fires BackToCollection. It cannot be confused with BackToDocument, because the two names differ after BackTo and startsWith compares the full action name.

Now a whole sequence. A collection with three entries is open and the second is ticked; then a document is shown. Today topEntry is the document's entry and nothing points to the collection any more. With the change, topEntry is likewise the document's entry, but collectionEntry still points to the old tree, so the button is drawn. Pressing it clears the menu, adds the toolbar and the same tree, and makes topEntry that tree again. Copy, ToClipboard, Invert and the insert action then work on it, with the second entry still ticked.

The button must not appear on another view. The OK button already compares the current view with viewOfCollection, and I apply the same comparison, together with the check that the collection is not already on display. I put this in one method, isCollectionReplaced, and ask it both in render and in actionPerformed, because a page drawn earlier can be submitted after the view has changed. In that case the action does nothing, just as BackToDocument does nothing on a different view.

showCollection needs one more precaution. It stores the view and pastable before it looks at the view's document, and that document may be null. If collectionEntry simply kept its old value then, a collection from an earlier view would be paired with the new view and its Pastable. So I set collectionEntry to null before the check and fill it only when an entry is really built. The steps that put the entry on display move into openCollection, which both showCollection and the new action use, so the two cannot drift apart.

A few things outside these lines still have to be checked. Entries probably keep their selected state while they are out of the menu, since they are ordinary objects, but I want to confirm that clear() does not reset its children. The tree icon is probably among the images already, and the new tooltip text may need a translation under the Tooltip captions. Ticks made in the document tree do not come along when the user returns, because that tree is not kept.

A test should open a collection, select one entry, show a document, fire BackToCollection and then Copy, and expect just that entry's value on the clipboard. Further cases should pin down that the action changes nothing when the current view is a different one, when the collection is already displayed, and when no collection has been opened. One more should call showCollection with a view that has no document after an earlier successful call, and verify that the earlier collection cannot be brought back.

@@ -5,7 +5,9 @@
  * for this menu's actionPerformed. Those actions read the selected entries under topEntry and
  * either copy them to the application clipboard, append them to the personal clipboard, paste them
  * into the view that opened the collection, or invert every selection. showCollection stores that
- * view and its Pastable; render and BackToDocument compare them with the current view.
+ * view and its Pastable; render and BackToDocument compare them with the current view. It also
+ * keeps the collection entry, so that BackToCollection, which reads no selection, can show that
+ * entry again after a document tree has replaced it.
  */
 package com.cyteto.v20.document.util;
 
@@ -54,6 +56,8 @@
 
         private ImageButton invertButton;
 
+        private ImageButton collectionButton;
+
         private ActionListener actionListener;
 
         /** Id of this element */
@@ -102,6 +106,13 @@
             invertButton.setAlternativeText(
                 application.getCaption( "Tooltip", "ToggleSelect" ) );
 
+            collectionButton =
+                new ImageButton(
+                    "Id_" + id + ".BackToCollection",
+                    imagePath + "tree_i1_16.gif" );
+            collectionButton.setAlternativeText(
+                application.getCaption( "Tooltip", "back to collection" ) );
+
         }
 
         public MenuEntryRenderer getRenderer() {
@@ -129,6 +140,12 @@
                 parentPane.add( toClipboardButton );
                 parentPane.add( Text.SPACE );
                 parentPane.add( invertButton );
+
+                // Offered only while a document tree stands in place of the collection.
+                if( isCollectionReplaced() ) {
+                    parentPane.add( Text.SPACE );
+                    parentPane.add( collectionButton );
+                }
 
                 // The OK button appears only while the user is still on the view that opened the
                 // collection, which is the same condition BackToDocument checks.
@@ -189,6 +206,10 @@
                     actionListener.actionPerformed(
                         new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "BackToDocument" ) );
                     break;
+                } else if( name.startsWith( "BackToCollection" ) ) {
+                    actionListener.actionPerformed(
+                        new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "BackToCollection" ) );
+                    break;
                 } else if( name.startsWith( "Invert" ) ) {
                     actionListener.actionPerformed(
                         new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "Invert" ) );
@@ -215,16 +236,23 @@
 
     /**
      * The root of the tree that Copy, ToClipboard, BackToDocument and Invert all flatten; it is
-     * replaced by each showDocument and showCollection call.
+     * replaced by each showDocument and showCollection call and by BackToCollection.
      */
     private MenuEntry topEntry;
 
     /**
-     * Set only by showCollection; BackToDocument acts only while the current view is this view.
+     * Set only by showCollection; BackToDocument and BackToCollection act only while the current
+     * view is this view.
      */
     private View viewOfCollection;
 
     private Pastable pastable;
+
+    /**
+     * The entry built by the last showCollection call, or null if that call built none. It keeps
+     * its selections while a document tree is shown instead of it.
+     */
+    private MenuEntry collectionEntry;
 
     /**
      * The no-argument constructor passes null, which leaves the action and toolbar unset until
@@ -406,6 +434,14 @@
 
             }
 
+        } else if( e.getActionCommand().equals( "BackToCollection" ) ) {
+
+            // Checked again here, because the view may have changed since the button was drawn.
+            if( isCollectionReplaced() ) {
+                clear();
+                openCollection();
+            }
+
         } else if( e.getActionCommand().equals( "Invert" ) ) {
             // Every entry under topEntry is toggled, so selected entries become unselected and the
             // others become selected.
@@ -440,29 +476,50 @@
 
         this.pastable = pastable;
 
+        // An entry of an earlier view must not be combined with the new view and pastable.
+        this.collectionEntry = null;
+
         Document document = view.getDocument();
 
         if( document != null ) {
-
-            if( toolbar != null ) {
-                add( toolbar );
-            }
 
             // The collection node is created with this menu as its first argument, as
             // DocumentMenuPlugin does for its nested collections.
-            topEntry =
+            collectionEntry =
                 new CollectionMenuPlugin(
                     this,
                     application,
                     new LocalizedString( null, caption ),
                     collection,
                     false );
-            add( topEntry );
-            setExpanded( true );
-            topEntry.setExpanded( true );
-
-        }
-
+            openCollection();
+
+        }
+
+    }
+
+    /** Fills the cleared menu with the toolbar and the stored collection entry. */
+    private void openCollection() {
+
+        if( toolbar != null ) {
+            add( toolbar );
+        }
+
+        topEntry = collectionEntry;
+        add( topEntry );
+        setExpanded( true );
+        topEntry.setExpanded( true );
+
+    }
+
+    /**
+     * True if another entry is shown instead of the stored collection and the user is still on the
+     * view that opened the collection.
+     */
+    private boolean isCollectionReplaced() {
+        return collectionEntry != null
+            && topEntry != collectionEntry
+            && application.getCurrentView() == viewOfCollection;
     }
 
 }
